The friend request store can add requests, list the pending ones and flag read requests as shown. It has no way to mark one sender's pending requests as read, though. Requests stay pending in the listing until something else rewrites the table. A caller needs a way to clear the pending requests of a given sender, and to learn how many rows that affected.

Today the class writes request rows with extension5 set to whatever the caller passes as isread. The one caller I know of passes "0". GetAfID returns only rows whose extension5 is '0'. UpdateNFriendIsShowed then acts only on rows whose extension5 is already '1'. Nothing in this class ever moves a row from '0' to '1'. So a request stays in GetAfID's results for good, and the shown flag can only ever reach rows that were inserted with '1' or that some other code has rewritten. That leaves a real gap in the request lifecycle this class owns.

I want a method that takes a sender id and flips that sender's pending rows to read. The sender id is the value AddRequestAFData stores in extension1, and it is also the column GetAfID filters on. I match on extension1 together with extension5='0'. That way rows from other senders and rows already read stay as they are, and UpdateNFriendIsShowed can pick up the newly read rows later. I could have copied the execSQL string style of UpdateNFriendIsShowed. I use ContentValues with SQLiteDatabase.update instead. That keeps the sender id as a bound argument, just as GetAfID binds its argument. update also returns the number of changed rows, and that count lets the caller tell "nothing was pending" apart from "requests cleared". ContentValues is already imported and already used in AddRequestAFData, so no new import is needed.

Error handling follows GetAfID. The work sits in a try block, the database is closed after use, and any exception is printed and the method returns 0. This also covers a null sender id, because update binds a null selection argument as NULL, extension1=NULL matches no row, and the method returns 0. The static fields afMcn, afNick, afHead and afSort are not touched. They still describe whatever GetAfID last read. The method is synchronized like its siblings, so it cannot interleave with an insert or a listing. The header comment lists what each method does to the table, so I extend it with one sentence for the new method.

As an example, take a table with two rows whose extension1 is "1001" and one whose extension1 is "1002", all with extension5 '0'. Today GetAfID(context, "1001") returns ["1001", "1001"], and this class offers no call that changes that. With the change, calling the new method for "1001" returns 2. Afterwards GetAfID(context, "1001") returns an empty list, while GetAfID(context, "1002") still returns ["1002"]. A second call for "1001" returns 0, since no pending row is left.

A test should pin down four things. The count equals the number of pending rows for that sender. Other senders' rows and already-read rows keep their extension5. Extension6 stays unchanged until UpdateNFriendIsShowed runs, and after that run it becomes '1' on the marked rows. A null or unknown sender id returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Stores and reads friend request rows in the reservedthreeone table. AddRequestAFData inserts one
  * row. GetAfID lists the rows whose extension5 is '0' and leaves the last row's values in the
  * static fields afMcn, afNick, afHead and afSort. UpdateNFriendIsShowed sets extension6 to '1' on
- * rows whose extension5 is '1'. Code that reads the static fields has to call GetAfID first, and
+ * rows whose extension5 is '1'. MarkAfRequestRead sets extension5 to '1' on the pending rows of one
+ * sender, which takes them out of GetAfID's results and returns how many rows changed. Code that
+ * reads the static fields has to call GetAfID first, and
  * the fields keep their earlier values when no row matches.
  */
 package com.torratia.fleethxt.sql;
@@ -68,6 +70,32 @@
     }
 
     /**
+     * 把某个好友的请求标记为已读
+     *
+     * @param context
+     * @param afMcn
+     * @return 被标记的行数
+     */
+    public static synchronized int MarkAfRequestRead(Context context, String afMcn) {
+        int count = 0;
+        try {
+            SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
+            // Only this sender's rows that are still unread (extension5 '0') change; rows from
+            // other senders and rows already at '1' are left alone, and extension6 is not touched.
+            ContentValues values = new ContentValues();
+            values.put("extension5", "1");
+            count = mDb.update("reservedthreeone", values, "extension1=? and extension5='0'",
+                    new String[]{afMcn});
+            if (mDb != null) {
+                mDb.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 得到好友请求消息
      *
      * @param context
